The contact screen shows the shop's phone, email and address, but only as text: a customer who wants to call, write or find the shop has to memorise or copy the value into another app. Once the details have loaded, tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up in a maps app. If a field lists several numbers or emails, use the first. If no app can handle the tap, tell the user. The displayed text must stay as it is.

When the server replies with status 1, the present code renders `phone`, `email` and `address` through `Html.fromHtml` and assigns the results to `contact.text`, `email.text` and `address.text`. Nothing more happens to these views in that branch. The comment above the assignments says that links in the server values become styled text, so even a value that looks like a link is only styling as far as this code goes. The screen has all the data needed to start a call, an email or a map search, but it leaves that work to the customer.

The platform already offers a suitable intent for each field. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. It therefore needs no call permission, whereas `ACTION_CALL` would need one. `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than everything that can share text. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks a maps app to search for a text, which suits an address that arrives without coordinates.

One alternative is to attach a `LinkMovementMethod` to the three views, since `Html.fromHtml` already produces spans for links. That would only help when the server happens to send anchors, and a plain phone number would stay inert. `Linkify` would detect numbers and emails by pattern, but it would also restyle the text, and its address detection is unreliable. The code already knows which field is which, so an explicit action per view is more predictable and leaves the appearance alone.

The actions should be set after the three views have been filled, inside the success branch. Setting them in `onCreate` would make empty views clickable while the request is running, and also after a failed one. With the call placed after the `address` assignment, a reply with another status still goes to the `else` branch, shows "No data found!" and leaves the views without any action. If one of the `getString` calls throws, the code never reaches the new call, so that failure behaves as it does now.

The value for each intent should come from the rendered text, not from the raw JSON string. The raw string may contain tags and entities, and those must not end up in a dialer or a mail recipient. `Html.fromHtml` can also produce several lines, including trailing blank ones after a paragraph. I therefore split the view's text at line breaks, trim each piece and drop the empty ones before building anything from it.

A phone or email field may hold more than one entry, and only one can sensibly be opened by a single tap. I take the first line and cut it at the first comma, because a dialer reads a comma as a pause and would treat two numbers as one long sequence. For an address the opposite holds: all its lines belong together, so I join them with a comma and a space. A label such as "Phone:" in front of a number is not stripped. The user sees the filled-in number before calling, and guessing at label formats would risk damaging valid values.

Take a `phone` value of `020 5550 1234<br>020 5550 5678`. Today the view shows two lines, and this branch gives a tap nothing to do. With the change the view shows the same two lines, the pieces are "020 5550 1234" and "020 5550 5678", and a tap opens the dialer with "020 5550 1234". `Uri.fromParts` does the escaping here, so spaces and a leading plus sign survive.

For an `address` value of `12 Market Road<br>Pune 411001`, the displayed text again stays as it is. The search text becomes "12 Market Road, Pune 411001", and after `Uri.encode` the query part of the URI reads `12%20Market%20Road%2C%20Pune%20411001`. Without that encoding, an ampersand or a hash sign in an address could cut the query short. If the server sends an empty `address`, there are no pieces, the joined text is empty, and the view gets no listener at all.

Some devices, tablets in particular, have no dialer, mail or maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch that exception and show a toast, as this code already does for missing data. Checking first with `resolveActivity` looks cleaner, but from Android 11 on it can return null because of package visibility even though a suitable app is installed. Trying the start and catching the failure avoids a manifest entry.

For callers nothing changes: `ShoppingActivity` and `DashboardActivity` start this screen with a plain intent and no extras, and that keeps working. The file's opening comment and the comment on `getContact` describe only the filling of the views, so both need to mention the tap behaviour. One thing still has to be checked in the layout: if these text views use `autoLink`, a tap on a detected link could trigger both the link and the new listener.

A test should pin down the intents, because those are what a user depends on. With a stubbed status 1 reply, a tap on each view should start `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW` respectively, with the URIs worked out above. Further cases are a two-line phone, a comma-separated phone, an empty address and a reply with status 0, where the last two must start nothing. A final case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -2,12 +2,18 @@
  * Shows the shop's contact phone, email and address fetched from the server, and opens a message
  * popup on request. The fetch runs once in onCreate, and only if the device is online then; a
  * loading dialog covers the request. On status 1 the three text views are filled from the "result"
- * object; otherwise a toast reports no data.
+ * object; otherwise a toast reports no data. Once filled, a tap on the phone opens the dialer, a
+ * tap on the email starts a message in a mail app, and a tap on the address searches for it in a
+ * maps app.
  */
 package com.galrito.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Posts only the session token and fills the contact views from the JSON reply.
+     * Posts only the session token, fills the contact views from the JSON reply and then makes
+     * them open the matching app on a tap.
      */
     private fun getContact() {
         val queue = RequestQueueSingleton.getInstance(this).requestQueue
@@ -80,6 +87,8 @@
                         contact.text = Html.fromHtml(jsonObject.getJSONObject("result").getString("phone"))
                         email.text = Html.fromHtml(jsonObject.getJSONObject("result").getString("email"))
                         address.text = Html.fromHtml(jsonObject.getJSONObject("result").getString("address"))
+                        // Only now do the views hold values that a tap can use.
+                        setContactActions()
                     } else {
                         toast("No data found!")
                     }
@@ -101,4 +110,57 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringRequest)
     }
+
+    /**
+     * Connects the filled contact views to the dialer, a mail app and a maps app.
+     */
+    private fun setContactActions() {
+        setContactAction(contact, firstEntry(contact)) { phone ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        setContactAction(email, firstEntry(email)) { recipient ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+        }
+        setContactAction(address, textLines(address).joinToString(", ")) { place ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        }
+    }
+
+    /**
+     * Leaves the view without an action when the server sent no usable value for it.
+     */
+    private fun setContactAction(view: TextView, value: String, createIntent: (String) -> Intent) {
+        if (value.isNotEmpty()) {
+            view.setOnClickListener {
+                openContactApp(createIntent(value))
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank lines of the rendered text, so no markup reaches the other app.
+     */
+    private fun textLines(view: TextView): List<String> {
+        return view.text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first of several entries separated by line breaks or commas, or an empty string.
+     */
+    private fun firstEntry(view: TextView): String {
+        val firstLine = textLines(view).firstOrNull() ?: ""
+        return firstLine.substringBefore(",").trim()
+    }
+
+    /**
+     * Starts the other app, or tells the user when none is installed for the intent.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app found to open this!")
+        }
+    }
 }
